Five of the request methods in the talents view model repeat the same 25-odd line anonymous Observer word for word: the resume detail, the position name tags, the hot search names, the city area dictionary and the phone lookup. Each forwards success data, passes a failure code straight to onFailed with no toast, and on a stream error reports the throwable text before showing the empty view. Every copy has to be kept in step by hand, and it is hard to see that they really behave alike. These quiet requests should share one definition. What callers receive, and in what order, must stay exactly as it is today.

Every request method in this view model follows the same shape. It builds a parameter map, calls the matching method on mModel and subscribes with a new anonymous Observer. That Observer does nothing in onSubscribe or onComplete. In onNext it checks the response code against NetWorkState.SUCCESS, and in onError it reports a failure and calls showNoNetEmptyView. The map building really does differ from method to method. The Observer mostly does not, so most of each method is boilerplate.

The Observers are not all the same, though. Some methods toast response.msg on a failure code before calling onFailed: getInfo, getRecommendList, getUnLoginList, getInterestedAreaDic, chatCreate and getSalerInfo. Others never toast. The onError bodies vary as well. getInfo passes an empty string and calls onFailed first. getRecommendList and getUnLoginList show the empty view first and then pass e.toString(). The rest call onFailed with e.toString() and then show the empty view.

Five methods fall into one group with no variation at all: getResumeInfo, posNameList, getPosCategoryList, getCityChildAreaDic and getPhone. In each, a success code calls onSuccess with response.data. A failure code calls onFailed(0, response.msg) and shows no toast. onError calls onFailed(0, e.toString()) and then showNoNetEmptyView. The only differences are the ResultDTO type argument, the indentation of getPhone, and the comments in getResumeInfo and getPhone explaining that no toast is shown. These five are the clear duplication. Because they are identical, folding them together needs no flags and risks no change in behaviour.

I could fold in the other six methods too, with a boolean for the toast and another for the order in onError, plus a way to pass the empty string that getInfo uses. That helper would need three knobs to cover three real variants. Every call site would then read as a row of booleans. A caller skimming it could no longer tell at a glance whether getRecommendList shows the empty view before or after its callback, and that order is something a caller can notice. I would rather leave the toasting methods as they are for now. They carry visible, deliberate differences, and this change stays a pure removal of exact copies.

So I add one private generic method to the class, quietObserver. It takes a Callback<T> and returns an Observer<ResultDTO<T>> whose body matches the five copies line for line. Making it generic over T covers all five result types: NearDetailesBean, AllPositionsBean, ArrayList<SearchHistoryBean>, CitySelsectAdBean and DownPhoneBean. The callback parameter is final, as the existing method parameters are, so the anonymous class can capture it. It stays an anonymous Observer inside the helper, in the file's own style. I do not introduce a named nested class, because nothing else needs to refer to it.

Type inference is the main thing to get right. Each mModel call presumably returns an Observable of ResultDTO of the bean type. Its subscribe accepts an Observer of a supertype of that ResultDTO. Passing quietObserver(callback) with callback typed Callback<NearDetailesBean> infers T as NearDetailesBean, and the result is Observer<ResultDTO<NearDetailesBean>>, which is exactly what the anonymous class declared before. For getPosCategoryList, T becomes ArrayList<SearchHistoryBean>, and the same reasoning holds. ResultDTO's code, data and msg fields are accessed in the same way the existing code accesses them. response.data therefore still has type T when it is handed to callback.onSuccess.

showNoNetEmptyView is called from inside an anonymous class today, so calling it from the same kind of anonymous class inside a private method of the view model is equally valid. CustomToaseUtils is not used by the helper at all. That is the point of the quiet group, and the import stays, because the toasting methods still need it.

The comments need care. getResumeInfo's onNext explains that a failure code only reaches onFailed with no toast, so the caller must show the message itself. getPhone's onNext says the failure code shows no toast and the server message only reaches the callback. Both remarks are still true, so I keep them at the call sites, just above the subscribe line, where a reader of each method still sees the warning. The helper's own javadoc states the shared contract once. getPosCategoryList already notes at the top of the method that a failure code reaches onFailed without a toast, and that stays true.

The file's header comment says every method subscribes with an anonymous Observer. After this change that is false for the five quiet methods, so I reword it. Every method still subscribes at once with an Observer that ignores the Disposable and onComplete. The quiet requests share one from a helper, and the others build anonymous ones. The rest of the header still holds. Success data arrives only on the SUCCESS code, onFailed always gets code 0, and some methods toast. A stream error always calls onFailed and showNoNetEmptyView.

Here is a concrete example. Suppose getPhone is called, the server answers with a code other than NetWorkState.SUCCESS and msg "x". Today the anonymous Observer calls callback.onFailed(0, "x") and shows nothing. With the helper, the same onNext body runs and produces callback.onFailed(0, "x") with no toast. If instead the stream fails with an IOException whose message is "timeout", today onFailed receives 0 and "java.io.IOException: timeout", and then the empty view appears. With the helper the result is the same call, with the same text, in the same order.

A second example is getCityChildAreaDic with a successful response carrying a CitySelsectAdBean. Before and after, callback.onSuccess receives that same bean instance and nothing else happens. onComplete then arrives and is ignored by both versions.

Nothing about the requests themselves changes. The maps are built exactly as before, with the same keys and values, including the fixed 2s in getResumeInfo and the mix of Integer and String values in getPhone. I leave every map line alone. The subscription still happens immediately inside each method, and the Disposable is still discarded, so lifecycle behaviour is unchanged. The helper creates a fresh Observer per call, as the old code did, so concurrent requests share no state.

The public method signatures stay the same, so the activities and the fragment that bind this view model compile unchanged. The factory still constructs the class with an application and a model, and nothing there changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down the quiet contract through each of the five public methods. Use a fake model that emits a ResultDTO with the success code, one with a failure code and a message, and one that errors. Then assert the following. onSuccess receives the data. onFailed receives 0 and the message, with no toast shown. On error, onFailed receives 0 and the throwable's toString before showNoNetEmptyView runs. The test should also check one toasting method, such as getInterestedAreaDic, to confirm that it still toasts and was not swept into the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Turns UI arguments into request parameter maps, hands them to the XMB_TalentsMode model and
- * reports each outcome through a Callback. Every method subscribes at once with an anonymous
- * Observer that ignores the Disposable and onComplete. In onNext, onSuccess gets response.data
+ * reports each outcome through a Callback. Every method subscribes at once with an Observer that
+ * ignores the Disposable and onComplete; the requests that never toast share one built by
+ * quietObserver, the others use anonymous ones. In onNext, onSuccess gets response.data
  * only when the code equals NetWorkState.SUCCESS; otherwise onFailed gets code 0 and the server
  * message, which some methods also show as a toast. Every stream error calls onFailed and the base
  * class's showNoNetEmptyView. Callers therefore receive 0 for both server and transport failures.
@@ -38,6 +39,41 @@
 
     public XMB_TalentsViewMode(Application application, XMB_TalentsMode model) {
         super(application, model);
+    }
+
+    /**
+     * Observer shared by the requests that report failures quietly: a non-success code only
+     * reaches onFailed with the server message and no toast is shown, so the caller must show the
+     * message itself. A stream error calls onFailed with the throwable's toString and then shows
+     * the empty view.
+     */
+    private <T> Observer<ResultDTO<T>> quietObserver(final Callback<T> callback){
+        return new Observer<ResultDTO<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResultDTO<T> response) {
+                if(NetWorkState.SUCCESS== response.code){
+                    callback.onSuccess(response.data);
+                }else{
+                    callback.onFailed(0,response.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(0,e.toString());
+                showNoNetEmptyView();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     //获取顶部信息
@@ -201,34 +237,9 @@
         map.put("comFrom",2);
         map.put("id",2);
         map.put("viewFrom",2);
-        mModel.getResumeInfo(map).subscribe(new Observer<ResultDTO<NearDetailesBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<NearDetailesBean> response) {
-                // A failure code here only reaches onFailed and no toast is shown, so the caller
-                // must show the message itself.
-                if(NetWorkState.SUCCESS== response.code){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailed(0,response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0,e.toString());
-                showNoNetEmptyView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // A failure code here only reaches onFailed and no toast is shown, so the caller
+        // must show the message itself.
+        mModel.getResumeInfo(map).subscribe(quietObserver(callback));
     }
     /*
     职位名称标签
@@ -241,32 +252,7 @@
         map.put("type",type);
         map.put("pageNo",1);
         map.put("pageSize",100);
-        mModel.posNameList(map).subscribe(new Observer<ResultDTO<AllPositionsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<AllPositionsBean> response) {
-                if(NetWorkState.SUCCESS== response.code){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailed(0,response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0,e.toString());
-                showNoNetEmptyView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mModel.posNameList(map).subscribe(quietObserver(callback));
     }
     /*
     获取热门搜索的名称
@@ -277,32 +263,7 @@
         Map<String,Object>map=new HashMap<>();
         map.put("pageNo",1);
         map.put("pageSize",100);
-        mModel.getPosCategoryList(map).subscribe(new Observer<ResultDTO<ArrayList<SearchHistoryBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<ArrayList<SearchHistoryBean>> response) {
-                if(NetWorkState.SUCCESS== response.code){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailed(0,response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0,e.toString());
-                showNoNetEmptyView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mModel.getPosCategoryList(map).subscribe(quietObserver(callback));
     }
     /*
     区域搜索字典
@@ -311,32 +272,7 @@
         Map<String,Object>map=new HashMap<>();
         // cityName is the only parameter and is passed unchanged.
         map.put("cityName",cityName);
-        mModel.getCityChildAreaDic(map).subscribe(new Observer<ResultDTO<CitySelsectAdBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultDTO<CitySelsectAdBean> response) {
-                if(NetWorkState.SUCCESS== response.code){
-                    callback.onSuccess(response.data);
-                }else{
-                    callback.onFailed(0,response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(0,e.toString());
-                showNoNetEmptyView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mModel.getCityChildAreaDic(map).subscribe(quietObserver(callback));
     }
     //    意向区域字典
     public void getInterestedAreaDic(final Callback<InteresteAreaBean>callback){
@@ -457,33 +393,8 @@
     map.put("payType","0");
     map.put("pandaCoin","1");
 
-    mModel.getPhone(map).subscribe(new Observer<ResultDTO<DownPhoneBean>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(ResultDTO<DownPhoneBean> response) {
-            // A failure code shows no toast; the server message only reaches the callback.
-            if(NetWorkState.SUCCESS== response.code){
-                callback.onSuccess(response.data);
-            }else{
-                callback.onFailed(0,response.msg);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            callback.onFailed(0,e.toString());
-            showNoNetEmptyView();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    });
+    // A failure code shows no toast; the server message only reaches the callback.
+    mModel.getPhone(map).subscribe(quietObserver(callback));
 }
 
 }
